The queries on the interact table spell out the same WHERE conditions again and again. The recipient and group check is written by hand in eight of them, the unread condition appears once for the list and once for its count, and the feed condition appears once for the lookup and once for marking a feed read. These pairs only agree as long as nobody changes one without the other. Please state each shared condition once, so that related queries cannot drift apart. Method signatures, the SQL that runs and all results must stay as they are.

All ten queries in this DAO restrict rows to one recipient with `toUserName = :userName`, and eight of them also add `groupCode = :groupCode`. Each annotation carries its own full copy of that text. The copies agree today, so there is no wrong result to correct. The weakness is that the scoping rule of the table exists only as repeated string literals, and a slip in one of them, such as a missing group check in an UPDATE, would still be valid SQL that touches too many rows.

Two pairs of queries matter more than the rest. `getUnreadInteractMsg` and `getUnreadInteractMsgNum` both filter on `msgID > :lastMsgId AND read = 0` within a group, and the comment on the count promises that it matches the size of the list. `getInteractMsgByFeedID` and `updateMsgReadByFeedId` both select the rows of one feed in a group, so the update marks the very rows that the lookup returns. Nothing ties either pair together at present except that someone typed the same condition twice.

I want to name these conditions as constants and build the queries from them. An annotation argument in Kotlin has to be a compile-time constant, and a string template qualifies as long as everything interpolated into it is a `const val`. The constants can also build on each other: `FOR_USER` is the recipient check, `IN_GROUP` extends it with the group, and `FEED_IN_GROUP` and `UNREAD_IN_GROUP` extend `IN_GROUP`. The compiler folds the whole chain, so Room receives a finished string and can go on checking the SQL at build time.

A `@RawQuery` with a filter assembled at run time would also remove the repetition, but it would give up that build-time check and change how the methods are called. Fetching the unread list and taking its size would remove one copy of the unread condition, but it would load complete rows just to count them. I also prefer private top-level constants to a companion object, because the fragments are an internal detail of these queries and do not belong on the interface that other code uses.

Bind parameters need some care. The fragments contain `:userName`, `:groupCode`, `:feedID` and `:lastMsgId`, and Room matches these to function parameters by name. Every method that will use a fragment already declares parameters with exactly those names, so no signature has to change. The comments on the constants should state this requirement, because someone who adds a query later will not see the parameter names in the annotation itself. A missing parameter would still be caught by Room when the project is built.

The conditions on a single message stay inline. `clearInteractMsgCommentID` compares `msgID` with `:msgID`, while `updateLastReadMsgId` compares it with `:msgId` and also requires `read = 0`. Sharing a fragment there would mean renaming a parameter, which could break a Kotlin caller that uses named arguments, and the gain would be small. `deleteReadMsg` likewise keeps its own `msgID < :msgId`, because no other query uses that bound.

`getLastMsgId` and `clearInteractMsgFeedId` must not be pulled into the group scope. Both filter by recipient and not by group, and the comment on `getLastMsgId` says outright that it spans every group of the user. They therefore use `FOR_USER` and not `IN_GROUP`, which also makes the difference easier to notice than it is in two long literals. `InteractMsgContentDao_Impl` implements the interface method by method, and since names, parameter types and return types all stay, its overrides still fit.

As an example, take a user with unread rows 10, 11 and 12 in one group and a `lastMsgId` of 10. Today the list query returns 12 and then 11, and the count query returns 2. With the constants, `UNREAD_IN_GROUP` expands to `toUserName = :userName AND groupCode = :groupCode AND msgID > :lastMsgId AND read = 0`, which is character for character the condition both queries contain now. The list is still 12 then 11 and the count is still 2. In the same way, `getLastReadMsgId` expands to its current text ending in `AND lastRead = 1`.

A test should pin the agreements that the shared conditions express, using an in-memory Room database. For the unread pair, it should insert read and unread rows on both sides of `lastMsgId`, in two groups and for two users, and check that the count equals the list size and that row 10 itself is excluded. For the feed pair, it should call `updateMsgReadByFeedId` and check that every row from `getInteractMsgByFeedID` is then read, while a row with the same feed in another group is still unread. A last case should check that `getLastMsgId` still returns the highest `msgID` when that row lies in a different group.

@@ -19,6 +19,23 @@
 
 import io.reactivex.Maybe
 
+/*
+ * WHERE conditions shared by the queries below. Room binds parameters by name, so a query that uses
+ * one of these must declare function parameters with the names that appear after the colons.
+ */
+
+/** Rows addressed to one user, in any group. */
+private const val FOR_USER = "toUserName = :userName"
+
+/** Rows addressed to one user in one group. */
+private const val IN_GROUP = "$FOR_USER AND groupCode = :groupCode"
+
+/** Rows of one feed within a group. */
+private const val FEED_IN_GROUP = "$IN_GROUP AND feedID = :feedID"
+
+/** Unread rows of a group that are strictly newer than lastMsgId. */
+private const val UNREAD_IN_GROUP = "$IN_GROUP AND msgID > :lastMsgId AND read = 0"
+
 @Dao
 interface InteractMsgContentDao : BaseDao<InteractMsgContent> {
     /**
@@ -34,55 +51,59 @@
     @Delete
     fun deleteInteractMsgContent(interactContent: InteractMsgContent)
 
-    @Query("SELECT * FROM interact WHERE toUserName = :userName AND groupCode = :groupCode AND feedID = :feedID")
+    @Query("SELECT * FROM interact WHERE $FEED_IN_GROUP")
     fun getInteractMsgByFeedID(userName: String, groupCode: String, feedID: Long): MutableList<InteractMsgContent>
 
     /**
      * Only rows strictly newer than lastMsgId that are still unread are returned, newest first;
      * for example, with lastMsgId 10 and unread rows 10, 11 and 12, the result is 12 then 11.
      */
-    @Query("SELECT * FROM interact WHERE toUserName = :userName AND groupCode = :groupCode AND msgID > :lastMsgId AND read = 0 ORDER BY msgID DESC")
+    @Query("SELECT * FROM interact WHERE $UNREAD_IN_GROUP ORDER BY msgID DESC")
     fun getUnreadInteractMsg(userName: String, groupCode: String, lastMsgId: Long) : MutableList<InteractMsgContent>
 
     /**
-     * Uses the same filter as getUnreadInteractMsg without the ordering, so the count matches that
-     * list's size.
+     * Shares UNREAD_IN_GROUP with getUnreadInteractMsg and only leaves out the ordering, so the
+     * count matches that list's size.
      */
-    @Query("SELECT COUNT(*) FROM interact WHERE toUserName = :userName AND groupCode = :groupCode AND msgID > :lastMsgId AND read = 0")
+    @Query("SELECT COUNT(*) FROM interact WHERE $UNREAD_IN_GROUP")
     fun getUnreadInteractMsgNum(userName: String, groupCode: String, lastMsgId: Long) : Int
 
     /**
      * The comparison is strict, so the row at msgId itself is kept.
      */
-    @Query("DELETE FROM interact WHERE toUserName = :userName AND groupCode = :groupCode AND msgID < :msgId")
+    @Query("DELETE FROM interact WHERE $IN_GROUP AND msgID < :msgId")
     fun deleteReadMsg(msgId: Long, userName: String, groupCode: String)
 
     /**
      * Spans every group of the user, unlike getLastReadMsgId, which is limited to one group.
      */
-    @Query("SELECT max(msgID) FROM interact WHERE toUserName = :userName")
+    @Query("SELECT max(msgID) FROM interact WHERE $FOR_USER")
     fun getLastMsgId(userName: String) : Long
 
-    @Query("SELECT max(msgID) FROM interact WHERE toUserName = :userName AND groupCode = :groupCode AND lastRead = 1")
+    @Query("SELECT max(msgID) FROM interact WHERE $IN_GROUP AND lastRead = 1")
     fun getLastReadMsgId(userName: String, groupCode: String) : Long
 
     /**
      * Only rows with updateType 1 lose their feed link; -1 is the same value pbToInteractContent
      * stores for a deleted feed.
      */
-    @Query("UPDATE interact SET feedID = -1 WHERE toUserName = :userName AND feedID = :feedID AND updateType = 1")
+    @Query("UPDATE interact SET feedID = -1 WHERE $FOR_USER AND feedID = :feedID AND updateType = 1")
     fun clearInteractMsgFeedId(feedID: Long, userName: String)
 
-    @Query("UPDATE interact SET comment = :comment WHERE toUserName = :userName AND groupCode = :groupCode AND msgID = :msgID")
+    @Query("UPDATE interact SET comment = :comment WHERE $IN_GROUP AND msgID = :msgID")
     fun clearInteractMsgCommentID(msgID: Long, userName: String, groupCode: String, comment: String)
 
     /**
      * Rows that already have read = 1 are left untouched, so the lastRead marker can only land on
      * a message that was unread.
      */
-    @Query("UPDATE interact SET lastRead = 1 WHERE toUserName = :userName AND groupCode = :groupCode AND msgID = :msgId AND read = 0")
+    @Query("UPDATE interact SET lastRead = 1 WHERE $IN_GROUP AND msgID = :msgId AND read = 0")
     fun updateLastReadMsgId(msgId: Long, userName: String, groupCode: String)
 
-    @Query("UPDATE interact SET read = 1 WHERE toUserName = :userName AND groupCode = :groupCode AND feedID = :feedID")
+    /**
+     * Shares FEED_IN_GROUP with getInteractMsgByFeedID, so it marks the same rows that query
+     * returns.
+     */
+    @Query("UPDATE interact SET read = 1 WHERE $FEED_IN_GROUP")
     fun updateMsgReadByFeedId(feedID: Long, userName: String, groupCode: String)
 }
